If the launcher is recreated during start-up, for example by a rotation or a language change, after a new user has accepted the agreement, it treats them as a returning user. They never get the guide, even when the backend asks for it, and there is no later first start to make up for it. A recreated launcher should carry on the same start: still a first start, with the guide answer it already had, and asking for the agreement only if it is not accepted yet. A launcher that has been destroyed, including because the user left it, should no longer show an ad or open a screen.

The launcher derives `firstStart` from the agreement flag every time `onCreate` runs: `firstStart = !AppHelper.getInstance().isAgreementAccepted()`. That holds for the instance that first opens, but it stops holding as soon as the user accepts. The flag answers "has the agreement been accepted", whereas the field is meant to answer "is this the first start", and the two only agree until the dialog is confirmed. I expect the dialog stores the acceptance before it calls the listener, and a first start continues for some time after that, through the request and possibly a splash ad.

Take a new user whose backend answer has `showGuide` true. The first `onCreate` sees the flag as false, so `firstStart` is true and the dialog appears. They accept, the flag becomes true, and the device is rotated while start-up is still waiting. Under the present lines the second `onCreate` computes `firstStart` as `!true`, which is false. By the rule stated in `onClose`, the guide needs both a first start and `showGuide`, so this user gets `MainActivity`. With the new lines the saved `firstStart`, true, is read back from the bundle, and the same user gets `Guide`.

The fix is to keep the decision with the activity's instance state, because it belongs to one start. `savedInstanceState` already arrives in `onCreate` and is only handed to the superclass today. I considered keeping the value in one of the view models, since they live in the application's store and outlast the launcher. That would survive a rotation but not the process being killed in the background, and it would also leak into a later, genuinely separate start in the same process. A persisted preference has the opposite problem: it would need clearing at the right moment. The bundle has the right lifetime, since `onClose` is where the launcher moves on, and an instance that has finished is not restored.

Restoring `firstStart` means it can no longer decide whether to show the dialog. If it did, a restored first start would ask for the agreement a second time. So the dialog depends on the acceptance flag alone. For a fresh launcher the two conditions are identical, so nothing changes there. For one recreated with the dialog still open, the flag is false, `firstStart` comes back as true, and the dialog is shown again with no request sent before acceptance. The opening comment ties the dialog's listener to a first start, so it needs correcting too.

I save `showGuide` alongside it. The recreated launcher calls `init` again, and a new answer will set the field again. If that second request fails, though, the field would sit at its default of false and the guide would be lost although the backend had already asked for it. Restoring true keeps the earlier answer until a newer one replaces it.

Recreation has a second side. The launcher passes itself as listener, so an ad load begun by the old instance can still report back to it. At present `onSuccess(Ad)` shows the ad on whatever instance receives it, and `onClose` checks only `opened`, which is per instance. The old and new launchers can therefore each open a screen, and the old one may win with the wrong timing. Checking `isDestroyed()` in both places leaves the outcome to the live instance. It also means that a user who backs out of the launcher is not pulled into a screen by a late ad callback, which seems right to me.

Existing callers keep what they have. The tests I know of build `Launcher` with Robolectric's plain `setup()`, which passes no saved state and leaves the activity alive, so they take the fresh path and the new checks never trigger.

A test should accept the agreement, recreate the launcher with its saved bundle, answer with `showGuide` true and expect `Guide`. A second should recreate before acceptance and expect the dialog again. A third should call `onClose` on a destroyed launcher and expect no started activity. Whether rotation itself recreates the launcher depends on the manifest, which is worth checking, but a process restore goes through the same code either way.

@@ -1,5 +1,5 @@
 /*
- * Runs start-up once the agreement is settled: on a first start the agreement dialog's listener
+ * Runs start-up once the agreement is settled: before acceptance the agreement dialog's listener
  * calls init, otherwise init runs at once. init posts device details to the backend. onResponse
  * applies the returned ad and pay flags, pay pages and VIP state, and hands the config to
  * ConfigViewModel; a failure or a missing body falls back to loadConfig. Both paths end in
@@ -40,10 +40,15 @@
  * when ads are on, then the guide on the first start when the config asks for it, else MainActivity.
  */
 public class Launcher extends FragmentActivity implements Callback<AppConfig>, AdLoadListener, AdListener {
+    private static final String STATE_FIRST_START = "firstStart";
+    private static final String STATE_SHOW_GUIDE = "showGuide";
+
     private ConfigViewModel configViewModel;
     private VipViewModel vipViewModel;
     /**
-     * firstStart is fixed in onCreate. showGuide stays false unless a backend answer sets it.
+     * firstStart is fixed when the launcher first opens. showGuide stays false unless a backend
+     * answer sets it. Both go into the instance state, so a recreated launcher carries on the
+     * same start.
      * opened lets onClose navigate only once, since an ad close, an ad error and the no-ad path
      * all call it.
      */
@@ -58,14 +63,29 @@
         ViewModelProvider provider = new ViewModelProvider(app, ViewModelProvider.AndroidViewModelFactory.getInstance(app));
         configViewModel = provider.get(ConfigViewModel.class);
         vipViewModel = provider.get(VipViewModel.class);
-        firstStart = !AppHelper.getInstance().isAgreementAccepted();
-        if (firstStart) {
-            // On a first start, only the dialog's listener calls init, so no request is sent until
+        boolean accepted = AppHelper.getInstance().isAgreementAccepted();
+        if (savedInstanceState == null) {
+            firstStart = !accepted;
+        } else {
+            // The agreement may have been accepted before the launcher was recreated, so the flag
+            // no longer tells whether this is a first start; the saved value does.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, !accepted);
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+        }
+        if (!accepted) {
+            // Before acceptance, only the dialog's listener calls init, so no request is sent until
             // the agreement is accepted.
             new AgreementDialog(this).setListener(this::init).show();
         } else {
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
     }
 
     private void init() {
@@ -126,6 +146,9 @@
 
     @Override
     public void onSuccess(Ad ad) {
+        // An ad requested before a recreation still reports to the old launcher; the new one loads
+        // its own.
+        if (isDestroyed()) return;
         ad.show(this);
     }
 
@@ -136,7 +159,8 @@
 
     @Override
     public void onClose() {
-        if (opened) return;
+        // opened is per instance, so a destroyed launcher must leave navigating to the live one.
+        if (opened || isDestroyed()) return;
         opened = true;
         // The guide needs both a first start and the backend's showGuide; e.g. a returning user
         // with showGuide true still gets MainActivity. finish keeps back from returning here.
